The Taisui's direction data can only answer "where is it today?" and "put it here for today". Anything that wants to look ahead has to copy the day-to-direction rule itself. That includes a command that tells players when a direction becomes safe, or planning for rituals that must avoid the Taisui. Such copies drift, and they do not know about a forced day. The data should also be able to say where the Taisui stands on any given day, and the first day from today on which it stands in a given direction. A forced day must be taken into account in both answers.

Right now the turn rule lives inline in `current`. On a new day it takes `Math.floorMod(today, (long) TURN.length)`, narrows it to an int and uses it as the index into `TURN`. The only other entry point is `force`, which scans `TURN` for the given direction, stores today's day and the matching index, and throws `IllegalArgumentException` if the direction is not horizontal. There is no way to ask about a day other than today. Callers use the data only through `current` and `force`. A forecast therefore has to repeat the `floorMod` rule somewhere else, and that copy cannot see a forced day, because `day` and `index` are private.

First I pull the turn rule into a small static helper, `placeOn(long day)`. `current` uses it, and so does the new lookup, so the rule exists in exactly one place. `current` keeps its behaviour. On a day other than the stored one it still takes the day's own place, marks the data dirty and returns `TURN[this.index]`.

The lookup is `on(long day)`. If the day matches the stored `day`, it returns the stored index, which is either forced or already worked out. Otherwise it returns the day's own place. It does not write to the data or mark it dirty: a question about the future must not overwrite today's record. It needs no level, because the day is passed in. Day 10 gives `floorMod(10, 4) = 2`, which is SOUTH. Day -3 gives 1, which is EAST, matching what `current` would settle on for those days.

The second query is `nextDayIn(level, direction)`. It returns the first day from today, counting today, on which `on` gives that direction. I considered working it out arithmetically as an offset between the wanted index and today's place. A forced day breaks that: if today is forced to NORTH when its own place is SOUTH, today's answer differs from the arithmetic one. Walking day by day through `on` handles that without a special case.

The walk has to end, so I check the bound. At most one day carries a stored, possibly forced, index. In seven consecutive days the natural places are a, a+1, a+2, a+3, a, a+1, a+2 (mod 4). Removing any one of those six still leaves all four directions. So the loop finishes within seven steps. The stored day can even lie ahead of today, for example if the world's time was set back, and the argument still holds.

Checking that a direction is horizontal moves into a shared `indexOf` helper. It throws the same `IllegalArgumentException` with the same message that `force` throws today. `force` then calls it first and only then sets `day`, `index` and the dirty flag. The order stays the same: a bad direction still changes nothing. `nextDayIn` uses the same helper, so asking about UP fails the same way forcing UP does.

For a worked example, take day 10 forced to NORTH, where the natural place is SOUTH. Under the present lines nothing can ask about day 11. With the new lines, `on(10)` is NORTH and `on(11)` is WEST, since 11 mod 4 is 3. `nextDayIn(level, EAST)` walks day 10 (NORTH), day 11 (WEST), day 12 (NORTH) and returns 13. `nextDayIn(level, NORTH)` returns 10 straight away because of the force. Without a force on day 10 it would return 12 instead.

Callers that get, read today and force keep the same signatures and results. The stored keys `Day` and `Direction` are written and read exactly as before. A test should pin these down:
- `on` agrees with `current` for today.
- `on` ignores the force on other days.
- `nextDayIn` counts a forced today.
- `nextDayIn` rejects a vertical direction with the existing message.
- Calling `on` for a future day leaves `current` unchanged.

The class comment also gets a sentence saying the data can look ahead.

@@ -10,7 +10,8 @@
 /**
  * Where the Taisui stands in a dimension. It walks the four horizontal directions clockwise,
  * one quarter turn each world day (north, east, south, west), counted from the level's day. A
- * forced direction holds for the rest of the day it was forced on.
+ * forced direction holds for the rest of the day it was forced on. The turn can also be read
+ * ahead: where the Taisui stands on any day, and the next day it stands in a given direction.
  */
 public class TaisuiDirectionData extends SavedData {
     private static final String ID = "goety_astrology_taisui_direction";
@@ -46,20 +47,52 @@
         long today = StarChart.day(level);
         if (this.day != today) {
             this.day = today;
-            this.index = (int) Math.floorMod(today, (long) TURN.length);
+            this.index = placeOn(today);
             this.m_77762_();
         }
         return TURN[this.index];
     }
 
+    /**
+     * Where the Taisui stands on {@code day}: the forced or worked-out direction if that is the
+     * day held here, otherwise the day's own place in the turn. Marks nothing dirty.
+     */
+    public Direction on(long day) {
+        return TURN[day == this.day ? this.index : placeOn(day)];
+    }
+
+    /**
+     * The first day from today on (today included) that the Taisui stands in {@code direction},
+     * a horizontal one. A forced today counts with its forced direction.
+     */
+    public long nextDayIn(ServerLevel level, Direction direction) {
+        Direction wanted = TURN[indexOf(direction)];
+        // At most one day is held here, so every direction comes round within six days.
+        for (long day = StarChart.day(level); ; day++) {
+            if (this.on(day) == wanted) {
+                return day;
+            }
+        }
+    }
+
     /** Puts the Taisui in {@code direction} (a horizontal one) until the day ends. */
     public void force(ServerLevel level, Direction direction) {
+        int i = indexOf(direction);
+        this.day = StarChart.day(level);
+        this.index = i;
+        this.m_77762_();
+    }
+
+    /** The day's own place in the turn, as an index into {@link #TURN}. */
+    private static int placeOn(long day) {
+        return (int) Math.floorMod(day, (long) TURN.length);
+    }
+
+    /** The index of {@code direction} in {@link #TURN}; only horizontal directions have one. */
+    private static int indexOf(Direction direction) {
         for (int i = 0; i < TURN.length; i++) {
             if (TURN[i] == direction) {
-                this.day = StarChart.day(level);
-                this.index = i;
-                this.m_77762_();
-                return;
+                return i;
             }
         }
         throw new IllegalArgumentException("The Taisui stands only in a horizontal direction: " + direction);
